The pull gesture in the booking test helpers is all-or-nothing: a finger goes down, drags and lifts in one call. A test cannot stop halfway to check what the list shows while it is pulled, and cannot abandon a pull with a cancelled touch. A pull down is also less reliable than a pull up. A pull up first brings the list to its bottom, but a pull down never returns it to the top, so pulling down after loading more probably just scrolls the rows. Tests need a finger that can be held mid-drag, moved, lifted or cancelled. Pulls in both directions should start from the proper end of the list. Existing pull calls must behave as they do now.

Right now `pull` does three jobs in one body. It runs 50 frames and, only when dy is negative, prepares the list: it selects the last row of the refreshable ListView, runs frames, scrolls by 10000 pixels and runs frames again. Then it takes the current uptime as t and dispatches a DOWN at x 10. The start y is 10 for a pull down and 10 − dy for a pull up. Ten MOVE events follow at t + 10 through t + 100, each covering a tenth of dy, and an UP comes at t + 120 at y + dy. Nothing in between is exposed. The caller gets control back only after the finger has lifted.

That shape leaves two gaps. The first is that a test can only see the list before a pull starts or after the release. A pull-to-refresh header normally changes what it shows while it is dragged, and a drag that ends in a cancel instead of an up should not refresh at all. Neither state can be reached with the current helper, because the MOVE loop and the UP are fused together. Tests today call `pull` with 600 and −600 and then wait for results, so the combined gesture works for them. A check on the in-between state has nowhere to go.

The second gap is an asymmetry. The dy < 0 branch exists because, as its comment says, pulling up only loads more at the list's end. The same reasoning applies the other way. A pull down almost certainly only refreshes when the list is at its top row, since that is how these lists tell a refresh pull from an ordinary scroll. The helper never brings the list back to the top. On a freshly opened screen this makes no difference. If a test pulls up to load more, the list is left at the bottom, and a following `pull` with a positive dy would most likely scroll the rows back up rather than show the header.

I want one gesture model that both the one-shot `pull` and a held pull are built from. It is a small finger object that owns the down time, the current event time, x and the current y, and that dispatches events to the list. A `press` entry point prepares the list for the direction of the coming drag and puts the finger down. The finger can then be moved by some dy in steps, lifted, or cancelled. `pull` becomes press, move by dy, then lift. That keeps its signature and its timings, so every existing caller keeps working unchanged.

One alternative the code itself suggests is to add parameters to `pull`, such as a flag to skip the UP or to send CANCEL. That would not let a test run an assertion between the move and the release, because the release would still have to happen somewhere. With a separate lift, a test can release after it has looked at the header. Another alternative is to copy the dispatch loop into a second helper for held pulls. Two copies of the timing arithmetic would drift apart, and the step and spacing rules would have to be kept in sync by hand. Putting the events in one place avoids that.

`press` takes dy rather than only a direction, because the start y depends on it. For a pull up the finger starts at 10 − dy, so the drag ends at 10 and stays on screen, exactly as now. A held pull that will later be moved by the same dy needs that same starting point. With dy > 0 the list is brought to row 0 and scrolled by −10000 to reach the very top. With dy < 0 it goes to the last row and is scrolled by 10000, as before. With dy of 0 neither branch runs, which matches the present code, where dy < 0 is false and the start y is 10 − 0 = 10.

The finger keeps the old timing. The constructor reads the uptime and sends the DOWN with event time equal to down time. Each move advances the time by 10 ms per step for ten steps. Lifting advances it by 20 ms before the UP. A whole `pull` therefore produces events at t, t + 10 … t + 100 and t + 120, the same sequence as today. Cancelling also waits 20 ms and sends ACTION_CANCEL at the current position. Each move computes its steps from the y it started at, `from + dy * i / 10f`. For the first move that is the same expression as the present `y + dy * i / 10f`. The final step, dy * 10 / 10f, equals dy exactly, so the finger ends at exactly from + dy, where the old UP was sent.

Here is a concrete case, dy = 600 on a screen that has just opened. Under the current lines there is no preparation, the DOWN is at (10, 10), the moves go to 70, 130, … 610, and the UP is at (10, 610) at t + 120. Under the new lines the list is first sent to row 0 and scrolled up by 10000. On a list already at the top both are no-ops. After that the event sequence is identical: DOWN at (10, 10), moves up to 610, UP at 610 at t + 120.

Now dy = −600 issued after a pull up left the list at its bottom. The old and new paths are the same: the list goes to the last row, the finger starts at 610, moves down to 10 in steps of 60, and lifts at t + 120. The difference shows in the next call, a pull with dy = 600. The old helper drags straight away from wherever the list sits, which is at the bottom, so the list probably scrolls instead of refreshing. The new helper first returns to row 0 and the very top, so the drag reaches the header.

For a held pull a test presses with 600 and moves by 600, which puts the finger at 610 at t + 100. It can then inspect the list while the finger is still down and lift or cancel afterwards. It can also move by 300 twice, because the second move continues from the y and time the first one left. The steps are then 30 pixels each, and the finger lifts at t + 220 instead of t + 120. That is fine, since the timing rule is per move, not per gesture.

I am not adding frames or an idle after the lift. `pull` does not run them today, and callers already wait on their own condition with `Backend.until`. Adding them would change when the refresh work runs relative to those waits. I am also not recycling the obtained events. The present code does not recycle them, and a list or its velocity tracking might still hold one. The `list.getRefreshableView()` call now happens for every press rather than only for pull ups, but it is a plain getter and does nothing else.

The finger class is nested and package-private like the rest of the helpers, so only this package's tests can use it. `pull`'s name, parameters and void result stay as they are, and so do the calls with 600 and −600. Its javadoc line still describes it correctly, because it is still down, stepped move, up. The file's header comment currently says the gesture helpers send a stepped finger drag, and it also credits them with clearing the app's last tap before a click. It needs to describe the preparation at both ends and the held finger. The part about taps clearing the last tap stays, attributed to the tap helpers.

Some edge cases remain. A finger that is lifted and then moved again would dispatch MOVEs after an UP. That is the test's own misuse, and I leave it unguarded, as the other helpers leave their inputs. An empty list has a count of 0, so the pull-up path selects row −1, which is what the current code already does. Pull downs go to row 0, which is valid for any list.

A test of this should pin down several things. A held pull down by 600 on the booking list leaves it not yet refreshing. Lifting afterwards starts the refresh just as `pull` does. Cancelling instead of lifting does not refresh. A pull down issued after a pull up still refreshes. That last case is the one the present helper gets wrong.

@@ -2,9 +2,11 @@
  * Shared entry points and gestures for the booking tests. Every route logs in as the first doctor
  * through MainScreen, taps into an area, and builds the started activity from its Intent, failing
  * at once if another screen started. patientPage also runs the start-up service so the patient
- * list has data. The gesture helpers send a stepped finger drag to a pull-refresh list, and they
- * clear the app's last tap before a click so it is not dropped as a double tap. withText turns a
- * missing view into a clear failure instead of a null.
+ * list has data. The gesture helpers drag a finger in steps over a pull-refresh list, first
+ * bringing the list to the end the drag pulls from; the finger can also stay down between moves
+ * and be lifted or cancelled later, so a test can look at the list while it is pulled. The tap
+ * helpers clear the app's last tap before a click so it is not dropped as a double tap. withText
+ * turns a missing view into a clear failure instead of a null.
  */
 package cn.com.fh21.doctor.booked;
 
@@ -80,26 +82,36 @@
 
 	/** A finger dragged over the list: down, a move of dy pixels in steps, up (dy > 0 pulls down, < 0 pulls up). */
 	static void pull(Activity screen, PullToRefreshListView list, int dy) {
+		// The whole gesture in one go; press keeps the finger down for tests that look at the
+		// list mid-drag.
+		press(screen, list, dy).move(dy).lift();
+	}
+
+	/**
+	 * Brings the list to the end a drag of dy pulls from and puts a finger down there, ready to be
+	 * moved by dy (dy > 0 pulls down, < 0 pulls up). The finger stays down until it is lifted or
+	 * cancelled.
+	 */
+	static Finger press(Activity screen, PullToRefreshListView list, int dy) {
 		MainScreen.frames(screen, 50);
-		// Pulling up only loads more at the list's end, so the list is first brought to the last
-		// row and scrolled by a large amount to reach the very bottom.
-		if (dy < 0) {
-			ListView rows = list.getRefreshableView();
+		// A pull down only refreshes at the list's top and a pull up only loads more at its end,
+		// so the list is first brought to the first or last row and scrolled by a large amount to
+		// reach the very top or bottom.
+		ListView rows = list.getRefreshableView();
+		if (dy > 0) {
+			rows.setSelection(0);
+			MainScreen.frames(screen, 50);
+			rows.scrollListBy(-10000);
+			MainScreen.frames(screen, 50);
+		} else if (dy < 0) {
 			rows.setSelection(rows.getCount() - 1);
 			MainScreen.frames(screen, 50);
 			rows.scrollListBy(10000);
 			MainScreen.frames(screen, 50);
 		}
-		long t = SystemClock.uptimeMillis();
 		// The finger starts at 10 for a pull down. For a pull up it starts at 10 − dy, so dy =
-		// −500 starts at 510 and ends at 10, staying on screen. Ten moves 10 ms apart cover a
-		// tenth of dy each, and the up comes at 120 ms.
-		float x = 10, y = dy > 0 ? 10 : 10 - dy;
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		for (int i = 1; i <= 10; i++) {
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + dy * i / 10f, 0));
-		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + dy, 0));
+		// −500 starts at 510 and ends at 10, staying on screen.
+		return new Finger(list, 10, dy > 0 ? 10 : 10 - dy);
 	}
 
 	/** A fresh tap: the app drops one within half a second of the last, so that one is forgotten first. */
@@ -150,4 +162,53 @@
 		// to a window.
 		return view.isShown();
 	}
+
+	/**
+	 * A finger on a pull-refresh list. Each move goes in ten steps 10 ms apart, each covering a
+	 * tenth of its dy; lifting or cancelling comes 20 ms after the last event, so a whole pull
+	 * lifts at 120 ms.
+	 */
+	static final class Finger {
+		private final PullToRefreshListView list;
+		private final long down;
+		private final float x;
+		private float y;
+		private long time;
+
+		Finger(PullToRefreshListView list, float x, float y) {
+			this.list = list;
+			this.x = x;
+			this.y = y;
+			down = SystemClock.uptimeMillis();
+			time = down;
+			send(MotionEvent.ACTION_DOWN);
+		}
+
+		/** Drags the finger dy pixels further in ten steps (dy > 0 down, < 0 up) without lifting it. */
+		Finger move(int dy) {
+			float from = y;
+			for (int i = 1; i <= 10; i++) {
+				time += 10;
+				y = from + dy * i / 10f;
+				send(MotionEvent.ACTION_MOVE);
+			}
+			return this;
+		}
+
+		/** Lifts the finger where it is, which ends the pull as a release. */
+		void lift() {
+			time += 20;
+			send(MotionEvent.ACTION_UP);
+		}
+
+		/** Ends the gesture without a release, as when the system takes the touch away. */
+		void cancel() {
+			time += 20;
+			send(MotionEvent.ACTION_CANCEL);
+		}
+
+		private void send(int action) {
+			list.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
+		}
+	}
 }
